When the coupon list fails to load, the parser in Mycoupon_couponListInfo leaves almost no trace. A response with a non-success status is dropped without a word, so the list is simply null. A malformed coupon entry only prints a bare stack trace to stderr, which says neither which entry broke nor what the response looked like. Failures should leave a readable record of the status value, the failing entry's position out of how many, and a short, bounded view of the raw data. Successful parses should leave a quiet summary. What callers receive must not change.

The parser builds an empty instance, tries to read the JSON, and returns the instance whatever happens. When the `stats` field is 1 it fills in the page counts and walks the `codes` array, building one model per entry. The comment at the top already says how it fails: the list stays null and the page counts may be partly set. That contract is what the one caller in the data-processing layer relies on, since it just assigns the result. I am not going to touch it.

The problem is diagnostic. There are two ways to end up with a null list, and they look the same from outside. In the first, the server answers with some `stats` other than 1. The `if` is skipped, no exception is thrown, and the method returns silently. In the second, an entry is missing a required field, or `isProduct` or `ispass` is not a boolean as the loop comment requires. Then `getString` or `getBoolean` probably throws, and the only output is `e.printStackTrace()`. That trace goes to stderr without the response text, without the status, and without the index of the entry that broke. If a list of twenty coupons fails on the seventeenth, nothing says so.

I will use `java.util.logging` with one static `Logger` keyed on the class name. The file imports no logging library, and I don't want it to depend on a platform logger that it doesn't reference today. The standard library logger needs only two imports, `Logger` and `Level`, and it can carry the exception as a `Throwable` argument, so the stack trace is kept. Replacing `printStackTrace` with `LOG.log(Level.WARNING, ..., e)` gives the same trace plus a message that says what was being parsed.

For the message content I considered logging the whole `jsonData` string. Coupon responses can be long, and a whole page of coupons in one log line is noise. I am adding a small private helper that always reports the length and includes at most the first 200 characters, with a trailing ellipsis when it cuts. It handles `null` on its own, because `new JSONObjectProcess(null)` is a likely path into the catch block, and calling `length()` on it there would throw inside the handler. The 200 limit is a private constant next to the logger, so it is easy to find.

To report which entry failed, I track two locals declared before the `try`. `currentIndex` starts at -1 and is set to `i` at the top of each loop pass. `entryCount` starts at -1 and is set from `jsonArrInfo.length()` just before the loop. Java lets the catch block read these plain locals. If `currentIndex` is still -1, the failure happened before any entry: the outer object, `stats`, the page counts, or the `codes` array itself. The catch then logs a general failure. Otherwise it names the entry index and the total, and adds the page counts already set on the instance, since those show how far the parse got. I chose this over a try/catch inside the loop that logs and rethrows. Nesting a second handler around the thirteen-argument constructor call would make the loop harder to read, for no extra information.

For the silent status case, I read `jsonObjInfo.getInt("stats")` once into a local `stats` and compare that to 1. This keeps the condition's meaning and lets a new `else` branch log a warning with the actual value and the data preview. Nothing is thrown or returned differently there. The instance still comes back with a null list and zero page counts, just as before.

For the successful path, a single `FINE` line after `setMycoupon_couponModels` records the number of models, `profitPages` and `allPages`. At `FINE` it is off under the default logging configuration, so normal use produces no extra output. Anyone chasing a pagination mismatch can turn it on.

Take the input `{"stats":0,"data":{}}`. Today it returns an instance with a null list, both page counts 0, and prints nothing. Afterwards it returns exactly the same instance, and a WARNING reads "coupon list response not successful, stats=0; data length=21, content={"stats":0,"data":{}}". Now take a response with `stats` 1, `profitpages` 1, `allpages` 2, and a `codes` array of two entries where the second has `"isProduct":"1"`. Today the first model is built, the second `getBoolean` probably throws, the list stays null, the page counts are 1 and 2, and an anonymous trace goes to stderr. Afterwards the returned state is the same. The WARNING says it failed at coupon entry 1 of 2, with profitPages=1 and allPages=2, then gives the truncated data preview with the exception attached.

The loop still calls `Mycoupon_couponModel.getEndtime()` and discards the result, as the comment there says. That is not a logging matter, so I leave it alone. The loop condition still calls `jsonArrInfo.length()` on each pass rather than reading `entryCount`. That keeps the loop exactly as it is, and the local is only for reporting. The comment at the top of the method stays true, because failure still yields an instance with a null list and possibly partial page counts. No public name changes, and the static method's signature and return are untouched.

One edge case is a `codes` array that exists but is empty. `entryCount` becomes 0, the loop never runs, `currentIndex` stays -1, an empty list is set, and the `FINE` summary reports 0 coupons. That matches the current result of an empty rather than null list. Another is a failure in `getJSONArray("codes")` itself. That happens before `entryCount` is set, so the general branch of the catch handles it and no index is claimed.

A test should pin down four things for the same inputs before and after: the returned list (null or its size), the page counts, and the absence of any new exception. With a handler attached to the class logger, it should also assert a WARNING carrying the stats value for a non-1 status. It should assert a WARNING naming index 1 of 2 for the bad-second-entry case, with the thrown exception attached. It should assert that a `null` input logs "null" rather than failing inside the handler, and that a preview of a 500-character response stops at 200 characters plus the ellipsis.

@@ -5,12 +5,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 我的优惠券信息列表
  * 
  */
 public class Mycoupon_couponListInfo {
+    // 日志记录器，用于记录优惠券列表解析过程中的异常与状态
+    private static final Logger LOG = Logger
+            .getLogger(Mycoupon_couponListInfo.class.getName());
+    // 日志中原始数据预览的最大长度
+    private static final int MAX_PREVIEW_LENGTH = 200;
+
     // 带分页优惠券信息列表
     private List<Mycoupon_couponModel> mycoupon_couponModellist;
     // 未过期优惠券列表页数
@@ -45,6 +53,23 @@
     }
 
     /**
+     * 生成用于日志的原始Json数据摘要，避免输出过长内容
+     *
+     * @param jsonData Json数据
+     * @return 长度及截断后的内容
+     */
+    private static String describeJson(String jsonData) {
+        if (jsonData == null) {
+            return "null";
+        }
+        if (jsonData.length() <= MAX_PREVIEW_LENGTH) {
+            return "length=" + jsonData.length() + ", content=" + jsonData;
+        }
+        return "length=" + jsonData.length() + ", content="
+                + jsonData.substring(0, MAX_PREVIEW_LENGTH) + "...";
+    }
+
+    /**
      * 转换成实例
      *
      * @param jsonData Json数据
@@ -54,11 +79,16 @@
         // Always returns an instance; on failure the list is null and the page counts may be
         // partly set.
         Mycoupon_couponListInfo mycoupon_intergralListInfo = new Mycoupon_couponListInfo();
+        // 当前正在解析的优惠券下标，-1 表示尚未进入列表解析
+        int currentIndex = -1;
+        // 优惠券数组长度，-1 表示尚未取得
+        int entryCount = -1;
         try {
             // Json解析对象（最外围）
             JSONObjectProcess jsonObjInfo = new JSONObjectProcess(jsonData);
             // 状态值
-            if (jsonObjInfo.getInt("stats") == 1) {
+            int stats = jsonObjInfo.getInt("stats");
+            if (stats == 1) {
                 mycoupon_intergralListInfo.setProfitPages(jsonObjInfo
                         .getJSONObject("data").getInt("profitpages"));
                 mycoupon_intergralListInfo.setAllPages(jsonObjInfo
@@ -67,7 +97,9 @@
                 JSONArrayProcess jsonArrInfo = jsonObjInfo.getJSONObject(
                         "data").getJSONArray("codes");
                 List<Mycoupon_couponModel> lstMycoupon_moneyModels = new ArrayList<Mycoupon_couponModel>();
+                entryCount = jsonArrInfo.length();
                 for (int i = 0; i < jsonArrInfo.length(); i++) {
+                    currentIndex = i;
                     // productImg, gname and ppid may be null when absent; every other field is
                     // required, and isProduct and ispass must be booleans.
                     Mycoupon_couponModel Mycoupon_couponModel = new Mycoupon_couponModel(
@@ -92,10 +124,29 @@
                 }
                 mycoupon_intergralListInfo
                         .setMycoupon_couponModels(lstMycoupon_moneyModels);
+                LOG.fine("parsed " + lstMycoupon_moneyModels.size()
+                        + " coupons, profitPages="
+                        + mycoupon_intergralListInfo.getProfitPages()
+                        + ", allPages="
+                        + mycoupon_intergralListInfo.getAllPages());
+            } else {
+                LOG.warning("coupon list response not successful, stats="
+                        + stats + "; data " + describeJson(jsonData));
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            if (currentIndex >= 0) {
+                LOG.log(Level.WARNING, "failed to parse coupon entry "
+                        + currentIndex + " of " + entryCount
+                        + ", profitPages="
+                        + mycoupon_intergralListInfo.getProfitPages()
+                        + ", allPages="
+                        + mycoupon_intergralListInfo.getAllPages()
+                        + "; data " + describeJson(jsonData), e);
+            } else {
+                LOG.log(Level.WARNING, "failed to parse coupon list; data "
+                        + describeJson(jsonData), e);
+            }
         }
         return mycoupon_intergralListInfo;
     }
